The shards in absolute mode misbehave around the burst. While the crush builds, their extra speed comes from multiplying the running clock by the crush amount. So the extra angle they gain depends on how long the clock has been running, not on how far the crush has gone. At the burst the crush drops straight to zero, and in that one frame the shards snap back in angle, jump from their crushed radius to full crown size, and shrink. The crush should wind the shards on and then let go through the fling, with no jumps.

In `shard`, the crown's radius, its angular speed and the shard scale all read `crush(p)`. `crush` is `smooth((p - CRUSH) / CRUSH_LEN)` times a step that is 1 before `BURST` and 0 from `BURST` on. With `CRUSH = .45` and `CRUSH_LEN = .09`, the ramp is complete at .54. So just before .55 the crush is exactly 1, and at .55 it is exactly 0. The other effect code reads `crush(p)` directly, and it tests `p < CRUSH || p >= BURST` next to it. So that cut-off is part of what `crush` means to the rest of the program, and I leave `crush` itself alone.

The angle line is the worst part. It reads `t * (.02F + .05F * crush)`. Here `t` is probably a clock that keeps growing through the sequence, and `.05F * crush` is a factor that changes with `p`. Multiplying them does not add speed. It adds an angle of `.05 * t * crush`, so the shards are swept round by an amount proportional to whatever `t` happens to read. If `t` is around 300 when the crush completes, the shards have been wound on by about 15 radians during the ramp. That is several turns squeezed into .09 of `p`, much faster than the intended gentle speed-up. Then at the burst `crush` goes to 0 and all 15 radians disappear in a single frame. The `y` term takes `angle * 2`, so the bob jumps along with it.

The radius and the scale jump too. Just before the burst, r is `CROWN_R * (1 - .45)`, which is 3.025. At the burst it becomes 5.5 plus `7 * fling * (1 - settle)`, and `fling` is still 0 there, so it is 5.5. The shard scale goes from .80 to .55 in the same frame. `FLING` exists so that the outward throw takes .015 of `p`. Right now it starts from the uncrushed size, so the crown teleports out by 2.475 first and only then is thrown.

I see two fixes the code suggests and reject both. The first keeps `t` but caps or offsets it. That still ties the extra spin to an absolute clock whose relation to `p` I do not know here, and it still unwinds at the burst. The second changes `crush` to fade out after the burst. That would change what the other effect code gets from `crush`, including the sun-side test that expects the crush to be over at `BURST`. Neither is acceptable.

So I keep the steady turn, `t * .02F`, which is harmless because its rate is constant. The crush's contribution becomes an angle measured in `p`. The right quantity is the running area under `crush(p)`. Its derivative with respect to `p` is the crush itself, so the shards turn faster exactly as hard as they are crushed. Once the crush ends, the area stops growing and is kept, so nothing unwinds. The smooth step `x²(3 - 2x)` integrates to `x³ - x⁴/2`, which makes the area closed-form. It is `CRUSH_LEN * (x³ - x⁴/2)` on the ramp, plus the straight stretch from `CRUSH + CRUSH_LEN` to `BURST` where the crush sits at 1. I clamp the upper end to `BURST`, so the value is held after that. I divide by the full area, `CRUSH_LEN * .5 + (BURST - CRUSH - CRUSH_LEN)`, which is .055. That way the whole crush adds a fixed `CRUSH_SPIN`. I set it to half a turn, `Mth.PI`. `Mth.TWO_PI` is already in use, so staying with `Mth` constants keeps the style.

For the radius and the scale, I add a shard-side view of the crush. It follows `crush(p)` until the burst. From the burst on, it is the crush value at the burst, which is 1 with these constants, times `1 - fling(p)`. I compute that value as `smooth((BURST - CRUSH) / CRUSH_LEN)` instead of writing 1, so the release stays continuous if someone later moves `CRUSH` or `CRUSH_LEN` so the ramp is unfinished at the burst. The crown then springs out of its crushed size over the same .015 of `p` that the fling uses. The existing `(p >= BURST ? 7F * fling * (1 - settle) : 0)` term still adds the outward throw on top.

Take p = .55 exactly. Today r is 5.5, the scale .55, and the extra angle 0 after having been `.05 * t` a frame earlier. With the new lines, the squeeze is 1 and the fling is 0, so r is 3.025, which matches the frame before. The scale is .80 and the extra angle is π. Apart from the steady turn, the only change from the previous frame is the tiny amount of crush spin gained across one frame's worth of `p`, and `crush` sits at 1 there.

Take p = .5575, halfway through the fling, with settle still 0. Today r is 5.5 + 3.5 = 9.0. With the new lines, the squeeze is `smooth(.5) = .5`, so r = 5.5 × (1 − .225) + 3.5 = 7.7625. The scale is .675 instead of .55, and the extra angle is still π. By p = .565 the fling is 1 and the squeeze is 0, so both versions give 12.5 and scale .55 from there on. Only the angle keeps its π offset.

Now the edge cases of the spin. Before `CRUSH`, x clamps to 0 and the hold term is `max(0, …)` of a negative number, so the spin is 0 and early shards are untouched. Right at .54 the hold term can be a float hair above or below zero. The `max` covers below, and above is continuous anyway. If `BURST - CRUSH - CRUSH_LEN` ever went negative, the normaliser would fall back to `CRUSH_LEN * .5`. It would still be positive, so there is no division by zero.

`settle` and the even/odd logic are untouched. I keep the no-op `(keeps ? 0 : 0)` term as it is, since removing it is not part of this fix. The shard's `y`, `alpha`, `born` and return layout stay as they are. The returned scale still reads the local `crush`, which now holds the squeeze value. I also update the comments that would become false: the spine line for the burst, the one explaining the crush's effect on the radius, and a note on `crush` that shards no longer use it directly. `fling` gets a short note that the release runs on its clock.

A test should sample `shard(k, p, t)` at `BURST - 1e-4` and at `BURST`, for a large `t` such as 300. The x, z and scale must differ by only a small amount. It should check that the new angle term is 0 below .45, π from .55 on, and never decreasing in between. It should also check that the angle no longer depends on `t` beyond the steady `.02 * t`. Finally, it should confirm that `crush(p)` still returns 0 at and after `BURST`.

@@ -14,7 +14,8 @@
     // The spine of the sequence, as fractions of p:
     //  - gather  .02 - .16   the ghosts drift in and orbit
     //  - absorb  .16 - .55   they are absorbed one by one; the crush and three beats close it
-    //  - burst   .55         the shards are flung outward
+    //  - burst   .55         the crush lets go and the shards are flung outward over the
+    //                        next .015, starting from where the crush left them
     //  - eye     .60 - .82   the eye opens, then the shards settle
     // ---------------------------------------------------------------------------------
 
@@ -37,6 +38,9 @@
     static final float[] BEATS = {0.47F, 0.50F, 0.53F};
     static final float BURST = 0.55F;
     static final float FLING = 0.015F; // the matter is hurled back outward right after the burst
+    // The extra angle the crush winds onto the crown. It grows with the crush and is kept after
+    // the burst, so the shards never jump back to where they would have been without it.
+    static final float CRUSH_SPIN = Mth.PI;
 
     static final float CROWN_R = 5.5F, SHIELD_R = 4.2F;
 
@@ -93,8 +97,39 @@
         return n;
     }
 
+    /**
+     * Builds from p = .45 and is cut to 0 on the burst itself. The shards read squeeze() and
+     * crushSpin() instead, so that the cut does not snap them.
+     */
     static float crush(float p)
     { return smooth((p - CRUSH) / CRUSH_LEN) * (p < BURST ? 1 : 0); }
+
+    /**
+     * The crush as the shards feel it. Until the burst it is crush(p). From there it is released
+     * over the fling instead of dropping to 0 on the burst, so the crown springs out of its
+     * crushed size instead of teleporting back to full size.
+     */
+    static float squeeze(float p) {
+        if (p < BURST) return crush(p);
+        return smooth((BURST - CRUSH) / CRUSH_LEN) * (1 - fling(p));
+    }
+
+    /**
+     * The extra angle the crush winds onto the crown: 0 before the crush, CRUSH_SPIN at the burst,
+     * and held from then on. It is the running area under crush(p), scaled so that the whole
+     * crush adds exactly CRUSH_SPIN. The crown therefore turns faster the harder it is crushed,
+     * whatever the clock t reads, and never turns back.
+     */
+    static float crushSpin(float p) {
+        float end = Math.min(p, BURST);
+        float x = Mth.clamp((end - CRUSH) / CRUSH_LEN, 0, 1);
+        // The smooth step x²(3 - 2x) integrates to x³ - x⁴/2, which is 1/2 over the full ramp.
+        float ramp = CRUSH_LEN * (x * x * x - .5F * x * x * x * x);
+        // After the ramp the crush sits at 1 until the burst.
+        float hold = Math.max(0, end - CRUSH - CRUSH_LEN);
+        float full = CRUSH_LEN * .5F + Math.max(0, BURST - CRUSH - CRUSH_LEN);
+        return CRUSH_SPIN * (ramp + hold) / full;
+    }
 
     /** A sharp decaying pulse at each beat, capped at 1. */
     static float beats(float p) {
@@ -105,6 +140,7 @@
         return Math.min(1, sum);
     }
 
+    /** 0 at the burst and 1 .015 of p later. The shards' release from the crush runs on it too. */
     static float fling(float p)
     { return smooth((p - BURST) / FLING); }
 
@@ -132,14 +168,19 @@
     static float[] shard(int k, float p, float t) {
         // A shard appears only after its ghost's absorb has finished, over half an absorb length.
         float born = smooth((p - absorbStart(k) - ABSORB_LEN) / (ABSORB_LEN * .5F));
-        float crush = crush(p), fling = fling(p), settle = settle(p);
-        // The crush pulls the crown in by up to 45%. After the burst the fling pushes it out by up
-        // to 7, and settling takes that back.
+        // squeeze, not crush: crush(p) drops to 0 on the burst, which would snap the radius and
+        // the scale in a single frame.
+        float crush = squeeze(p), fling = fling(p), settle = settle(p);
+        // The crush pulls the crown in by up to 45% and lets go over the fling. After the burst the
+        // fling also pushes it out by up to 7, and settling takes that back.
         float r = CROWN_R * (1 - .45F * crush) + (p >= BURST ? 7F * fling * (1 - settle) : 0);
         // Even shards stay and settle onto the shield radius. Odd shards fade out.
         boolean keeps = k % 2 == 0;
         if (keeps) r = Mth.lerp(settle, r, SHIELD_R);
-        float angle = Mth.TWO_PI * k / GHOSTS.length + t * (.02F + .05F * crush) + (keeps ? 0 : 0);
+        // The crown turns steadily with t. The crush adds its extra angle in terms of p: t times a
+        // changing factor would sweep the shards by an amount that depends on how long the clock
+        // has run, and would unwind all of it at the burst.
+        float angle = Mth.TWO_PI * k / GHOSTS.length + t * .02F + crushSpin(p) + (keeps ? 0 : 0);
         float y = 2.2F * Mth.sin(angle * 2 + t * .02F) * (1 - settle) + (1 - born) * -2F;
         float alpha = born * (keeps ? 1 : 1 - settle); // the settlers stay; the rest fade out
         // Returns x, y, z, scale and alpha, in the same layout as ghost().
